Worker list rows reach operations that depend on their keys, such as letting a worker leave the site by `inOutUuid` or marking a worker as selected by `workerUuid`. When a row comes back without one of these keys, the plain getters return null or an empty string. That value travels on silently and fails somewhere far from the row it came from.

Callers need a checked way to get these keys, and the ID card image URL, that fails at once. The message should say which worker the row belongs to and which value is missing. It should also keep a missing value distinct from the literal text "null".

The entity is a plain holder. Every getter hands back the field as it is, so `getInOutUuid()`, `getWorkerUuid()` and `getIdCardImgUrl()` can return null or "" without any sign that something is wrong. Nothing in the class fills the fields in a checked way either. The rows probably arrive from a server response, and a response can omit a key without the class noticing.

This matters because of what the program does with these values. `WorkListIsRealActivity` passes `entity.getInOutUuid()` straight to `operator.delWorker(...)`. `WorkerCheckActivity` stores `selectedWorker.getWorkerUuid()` as its `selectedUuid`. If either key is missing, the removal request goes out with a null key, or the selection is remembered as null. The eventual failure is a server rejection or a wrong match. That is hard to trace back to the row, because by then nobody knows which worker it was.

The same applies to the ID card image. The field comment already says that `idCardImgFlag` and `idCardImgUrl` are not kept consistent. The adapters fall back from the face image to `getIdCardImgUrl()` and show the attendance marker when the flag is non-zero. A row can therefore claim an ID card image through its flag while carrying no URL. Today nothing reports that mismatch.

I want checked accessors beside the existing getters. They return the value when it is present. When it is not, they throw `IllegalStateException` with a message that identifies the worker and names the missing field. I am deliberately leaving the existing getters untouched. The adapters call them for display and handle empty values themselves, with `StringUtils.isEmpty` and "--" placeholders. Making those getters throw would break rendering of perfectly usable rows. The checked variants are only for code that cannot proceed without the value, and those callers can move to them one at a time.

I also considered validating in the setters. That would not help. The rows are probably filled by a JSON mapper writing the fields directly, so setters would never see the bad data. A setter that throws would also change behaviour for any code that resets a field to null on purpose. The right moment to complain is when the value is needed, not when it is stored.

The message needs care. The `toString` comment points out that a null String prints as 'null' in quotes, which looks the same as the text "null". An error message built the same way would repeat that ambiguity, and a worker literally named "null" is not impossible in free-text data. So I add a small private helper that renders a null String as a bare null and anything else inside single quotes. A second helper describes the worker by `workerName` and `workerUuid` in brackets, since those are the two fields a person can use to find the row. I name the helpers `isMissing`, `quoteValue` and `describeWorker` and keep them private and static where possible. Plainer names like `isEmpty` could collide with something `BaseEntity` may already declare, and that still has to be checked if the names ever change.

"Missing" here means null or empty. I am not treating whitespace-only strings as missing. Callers use `isEmpty` for the image URLs and mobile number and only use `isBlank` for `helmetCode`, so empty is the stricter notion the program already shares. A key made of spaces is a different kind of bad data, which the server would reject with a clearer complaint anyway.

For the ID card URL, the message also carries `idCardImgFlag`. When the flag is non-zero, it says outright that the flag claims an image exists. That turns the inconsistency described in the field comment into something visible instead of silent. The comment has to change as well: it still holds that nothing keeps the two consistent, but the checked accessor now reports the flag beside a missing URL. I word the comment so it does not suggest the class reconciles them.

Here are two examples. Take a row with workerName "Li", workerUuid "w1" and inOutUuid null. Today `getInOutUuid()` returns null and `delWorker` receives null. With the checked accessor, the call throws "Worker list entry [workerName='Li', workerUuid='w1'] has no inOutUuid (inOutUuid=null); it cannot be used for an entry/exit operation". If inOutUuid is "" instead, the message carries inOutUuid='' in the same position, so the two cases stay distinguishable.

For the second example, take a row whose workerName is the text "null" and whose workerUuid is null, with idCardImgFlag 1 and idCardImgUrl null. `requireWorkerUuid()` reports [workerName='null', workerUuid=null], where the quoted name and the bare null are not confused. `requireIdCardImgUrl()` reports "(idCardImgUrl=null, idCardImgFlag=1); idCardImgFlag says an ID card image exists". With flag 0 it stops after the closing parenthesis.

Nothing else in the class changes. `toString`, the getters and setters, and the `isCheck` handling behave exactly as before. Every existing caller keeps compiling and gets the same values. The new accessors only add behaviour for code that opts into them. No stored format or request changes, because these methods only read fields and build text.

A test should cover each accessor in three cases. First, a present value is returned unchanged. Second, a null value throws `IllegalStateException` with a message containing "=null" unquoted. Third, an empty value throws with "=''". It should also pin down the worker description for a name that is literally "null", and check that the flag remark appears for a non-zero `idCardImgFlag` but not for 0.

@@ -19,7 +19,8 @@
     private String workerUuid;
     /**
      * idCardImgFlag is a separate int beside idCardImgUrl; nothing here keeps the two consistent,
-     * and an unset flag reads as 0.
+     * and an unset flag reads as 0. requireIdCardImgUrl() reports the flag next to a missing url
+     * but does not reconcile the two.
      */
     private int idCardImgFlag;
     private String helmetCode;
@@ -57,10 +58,38 @@
         return idCardImgUrl;
     }
 
+    /**
+     * Returns idCardImgUrl, or throws IllegalStateException naming the worker when it is null or
+     * empty. The message carries idCardImgFlag and says so when the flag claims an image exists.
+     */
+    public String requireIdCardImgUrl() {
+        if (isMissing(idCardImgUrl)) {
+            throw new IllegalStateException("Worker list entry " + describeWorker()
+                    + " has no idCardImgUrl (idCardImgUrl=" + quoteValue(idCardImgUrl)
+                    + ", idCardImgFlag=" + idCardImgFlag + ")"
+                    + (idCardImgFlag != 0 ? "; idCardImgFlag says an ID card image exists" : ""));
+        }
+        return idCardImgUrl;
+    }
+
     public String getInOutUuid() {
         return inOutUuid;
     }
 
+    /**
+     * Returns inOutUuid, the key entry/exit operations are made against, or throws
+     * IllegalStateException naming the worker when it is null or empty, so that a missing key
+     * fails here instead of being sent on.
+     */
+    public String requireInOutUuid() {
+        if (isMissing(inOutUuid)) {
+            throw new IllegalStateException("Worker list entry " + describeWorker()
+                    + " has no inOutUuid (inOutUuid=" + quoteValue(inOutUuid)
+                    + "); it cannot be used for an entry/exit operation");
+        }
+        return inOutUuid;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -78,6 +107,19 @@
     }
 
     public String getWorkerUuid() {
+        return workerUuid;
+    }
+
+    /**
+     * Returns workerUuid, or throws IllegalStateException naming the worker when it is null or
+     * empty, since such an entry cannot be selected or matched reliably.
+     */
+    public String requireWorkerUuid() {
+        if (isMissing(workerUuid)) {
+            throw new IllegalStateException("Worker list entry " + describeWorker()
+                    + " has no workerUuid (workerUuid=" + quoteValue(workerUuid)
+                    + "); it cannot be selected or matched");
+        }
         return workerUuid;
     }
 
@@ -144,6 +186,25 @@
 
     public void setWorkerUuid(String workerUuid) {
         this.workerUuid = workerUuid;
+    }
+
+    /**
+     * Identifies the entry for error messages by workerName and workerUuid.
+     */
+    private String describeWorker() {
+        return "[workerName=" + quoteValue(workerName) + ", workerUuid=" + quoteValue(workerUuid) + "]";
+    }
+
+    /**
+     * Renders null bare and any other value in single quotes, so a missing value is not mistaken
+     * for the text null.
+     */
+    private static String quoteValue(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
